The debug console window repeats itself in ways that let its parts drift apart. The caret's update policy is picked once at start-up and again when Auto scroll is clicked, and only a comment keeps the start-up choice in step with the check box. The Clear, Exit and Auto scroll controls each spell out the same row, column and spacing. Please simplify this so that the check box alone decides whether the view follows, and the shared layout values are stated once. The window must look and behave exactly as it does now.

The console window has two decisions written out more than once. One is which update policy the caret should have, the other is where a control sits in the row under the text area. Neither is wrong today, but each copy has to be kept equal to the others by hand, and nothing in the code enforces that. I want each decision to live in one place, with no visible difference in the window.

The caret comes first. The constructor casts the text area's caret to DefaultCaret and sets ALWAYS_UPDATE outright. The check box is made selected elsewhere, by setSelected(true) in the layout code. The comment beside the cast says the policy matches the check box's initial state, which is an admission that two separate literals must agree. The check box's listener then chooses between ALWAYS_UPDATE and NEVER_UPDATE again in its own branches.

A small thought experiment shows the weakness. Suppose someone changes the start state to setSelected(false). With the present lines the box appears unchecked, yet the caret still gets ALWAYS_UPDATE, so the view keeps following output until the user has clicked the box twice: on, then off. If the policy is derived from the box, the same change gives NEVER_UPDATE from the beginning, and the box tells the truth.

So I give the frame one private method, applyAutoScroll, that reads the check box and sets the matching policy. The constructor calls it right after the caret field is assigned, and the listener calls it on every click. The order in the constructor matters, because the method uses the caret field; calling it before the cast would fail on a null reference. The selected state is already set by then, since the box is configured while the layout is built.

I consider passing a boolean into that method instead of reading the box. That would keep the constructor free to pass true, which is just the literal I am trying to get rid of. Reading the box directly leaves no argument to get wrong. Both callers want the current state of the box anyway, so the parameter would carry nothing new.

The listener does one more thing: when auto scroll is turned back on, it empties the text. That must not move into applyAutoScroll, because the constructor has no reason to clear anything, and a method about the caret policy should not erase output as a side effect. I therefore keep the clearing in the listener, behind the same isSelected test, after the policy has been applied.

Order is worth preserving there. Today, checking the box sets ALWAYS_UPDATE and then calls setText(null); the new listener applies the policy first and clears second, so the caret sees the emptied document under the same policy as before. Unchecking sets NEVER_UPDATE and leaves the text alone, and that also stays. Concretely, a console holding "abc" ends up empty after the box is checked, and still holds "abc" after it is unchecked.

Emptying the console is itself written twice, in the Clear button and in the check box listener, and only one of them explains that null empties the document. I put it in clearConsole with that explanation beside it. It is a one-line method, so the gain is modest, but the two actions are meant to be the same thing and now say so by name.

The layout is the larger repetition. Clear, Exit and the check box each build a GridBagConstraints with gridx 0, gridy 1 and insets of 0, 10, 10, 10, then add themselves to gradientPanel1. Only the anchor differs: LINE_START, LINE_END, and nothing for the check box. Changing the bottom margin today means touching three insets, and missing one would shift a control out of line with its neighbours.

I move this into addControl, which takes the control, its text and its anchor. Both JButton and JCheckBox are AbstractButton subclasses, so that type offers the setText call all three need, and it only costs an import. For Exit the constraints come out as column 0, row 1, LINE_END and insets 0, 10, 10, 10, the same values as now. The check box has relied on the default anchor, which is CENTER in GridBagConstraints, so passing CENTER explicitly leaves it where it is.

The scroll pane shares part of this shape too: column 0, its own row and anchor, and a margin of 10 on every side. A second method, createConstraints, covers the common values with the row, anchor and top inset as arguments. The scroll pane asks for row 0, NORTHWEST and 10; the controls ask for row 1, their anchor and 0. Its fill, padding of 420 and 520, and weights of 1.0 stay beside it, because nothing else uses them and the comment there explains them.

I also think about merging the listeners into addControl, so that each control is described in one call. That would move the wiring into the layout code and turn a small tidy-up into a reshuffle, so I leave the wiring where it is. I keep the anonymous listener classes as well; a newer syntax for them would be a separate matter that depends on the language level of the build, which I would have to check.

The controls must go on being added as Clear, Exit, check box, since the order in which components join a panel can affect keyboard traversal. Exit also keeps its preferred size of 80 by 24, set before it is added, and pack still runs after everything is in place, so the initial size should come out the same. For callers nothing changes: the main program constructs the window with itself as the argument and hands the text area from getConsoleTextArea to its output redirection, and I touch neither of those.

A test that can open a frame should pin the pairing of box and caret. On a fresh window the box is selected and the policy is ALWAYS_UPDATE; after one doClick it is NEVER_UPDATE with the text intact; after a second it is ALWAYS_UPDATE with the text empty. For layout, reading the constraints back from the panel's GridBagLayout for each control and comparing row, anchor and insets would be enough. Such a test needs a display, so a quick look at the window is a reasonable companion.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -57,17 +58,15 @@
         setTitle("Debug console");
         setIconImage(null);
         
-        // The cast relies on the text area's caret being a DefaultCaret; ALWAYS_UPDATE moves the
-        // caret, and so the scrolled view, to text added even from outside the event thread,
-        // matching the check box's initial selected state.
+        // The cast relies on the text area's caret being a DefaultCaret. Its first policy follows
+        // from the check box, whose initial state initComponents has already set.
         caret = (DefaultCaret) consoleTextArea.getCaret();
-        caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        applyAutoScroll();
         
         clearButton.addActionListener(new ActionListener() {
             
             public void actionPerformed(ActionEvent e) {
-                // Passing null empties the document.
-                consoleTextArea.setText(null);
+                clearConsole();
             }
             
         });
@@ -84,14 +83,11 @@
         autoScrollCheckBox.addActionListener(new ActionListener() { 
             
             public void actionPerformed(ActionEvent e) {
+                applyAutoScroll();
                 // Turning auto scroll back on also clears the text, so following resumes from an
-                // empty console; turning it off with NEVER_UPDATE leaves caret and view where they
-                // are while text keeps arriving.
+                // empty console.
                 if (autoScrollCheckBox.isSelected()) {
-                    caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
-                    consoleTextArea.setText(null);
-                } else {
-                    caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+                    clearConsole();
                 }
             }
             
@@ -126,52 +122,69 @@
         consoleTextArea.setTabSize(4);
         jScrollPane1.setViewportView(consoleTextArea);
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        GridBagConstraints gridBagConstraints =
+                createConstraints(0, GridBagConstraints.NORTHWEST, 10);
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         // ipadx and ipady add 420 and 520 pixels to the scroll pane's minimum size, which gives
         // the window its large initial size when pack runs; BOTH fill and the weights let it grow
         // with the frame.
         gridBagConstraints.ipadx = 420;
         gridBagConstraints.ipady = 520;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         gradientPanel1.add(jScrollPane1, gridBagConstraints);
 
-        clearButton.setText("Clear");
-        // Clear, Exit and the check box all share cell (0, 1) and are placed only by anchor: Clear
-        // at line start, Exit at line end, the check box centred by default.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
-        gradientPanel1.add(clearButton, gridBagConstraints);
+        exitButton.setPreferredSize(new Dimension(80, 24));
+        autoScrollCheckBox.setSelected(true);
 
-        exitButton.setText("Exit");
-        exitButton.setPreferredSize(new Dimension(80, 24));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
-        gradientPanel1.add(exitButton, gridBagConstraints);
-
-        autoScrollCheckBox.setSelected(true);
-        autoScrollCheckBox.setText("Auto scroll");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
-        gradientPanel1.add(autoScrollCheckBox, gridBagConstraints);
+        addControl(clearButton, "Clear", GridBagConstraints.LINE_START);
+        addControl(exitButton, "Exit", GridBagConstraints.LINE_END);
+        addControl(autoScrollCheckBox, "Auto scroll", GridBagConstraints.CENTER);
 
         getContentPane().add(gradientPanel1, BorderLayout.CENTER);
         
         pack();
     }
     
+    /**
+     * Labels a control and puts it into the row below the text area. All controls share the one
+     * cell (0, 1) and are placed only by anchor, so each needs a different one.
+     */
+    private void addControl(AbstractButton control, String text, int anchor) {
+        control.setText(text);
+        // No top inset, as the scroll pane's bottom inset already separates the two rows.
+        gradientPanel1.add(control, createConstraints(1, anchor, 0));
+    }
+    
+    /**
+     * Returns new constraints for a cell of the single column, with the margins that all rows
+     * have in common; only the top inset differs between rows.
+     */
+    private GridBagConstraints createConstraints(int row, int anchor, int topInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(topInset, 10, 10, 10);
+        return constraints;
+    }
+    
+    /**
+     * Makes the caret's update policy match the check box. ALWAYS_UPDATE moves the caret, and so
+     * the scrolled view, to text added even from outside the event thread; NEVER_UPDATE leaves
+     * caret and view where they are while text keeps arriving.
+     */
+    private void applyAutoScroll() {
+        if (autoScrollCheckBox.isSelected()) {
+            caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        } else {
+            caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+    }
+    
+    private void clearConsole() {
+        // Passing null empties the document.
+        consoleTextArea.setText(null);
+    }
+    
 }
